The amount-in-words text shown under the purchase amount silently drops anything after the decimal point. Typing 1500.50 reads "One Thousand Five Hundred Rupees Only", which misstates what the investor is about to pay, and 0.75 reads "Zero Rupees Only". The words should cover the paise as well, rounded to the nearest paisa. For example, 1500.50 should read "One Thousand Five Hundred Rupees And Fifty Paise Only" and 0.05 should read "Five Paise Only". Whole-rupee amounts, the empty case and the zero case should read exactly as they do today.

Today amountInWords parses the text with Double.parseDouble and casts the result straight to a long. The cast truncates toward zero, so every fractional part is thrown away before words ever sees the number. An amount of "1500.50" becomes 1500 and reads "One Thousand Five Hundred Rupees Only". An amount of "0.75" becomes 0 and reads "Zero Rupees Only". The purchase screen feeds the trimmed contents of the amount field straight into this method, so a typed decimal amount shows words that disagree with the digits.

The fix is to work in whole paise instead of whole rupees. I multiply the parsed double by 100 and round it with Math.round, then split the result into rupees (the quotient) and paise (the remainder). I round rather than cast because binary doubles do not hold most decimal fractions exactly. 0.29 times 100 is 28.999999999999996, which a cast would turn into 28 paise, while Math.round gives 29. Rounding to the paisa also means "1500.999" becomes 150100 paise, which reads "One Thousand Five Hundred One Rupees Only".

I considered BigDecimal for exactness, but its string constructor rejects inputs that Double.parseDouble accepts today, such as a trailing "d" or surrounding whitespace. Switching would change which texts throw, and the method's contract says only non-numbers throw. Parsing with the same call and rounding keeps that contract. I also name the factor with a small constant beside ONES and TENS so the hundred reads as paise per rupee and not as a magic number.

The existing words helper already handles any value under 100 correctly, since that is just its final branch. For example, words(50) gives TENS[5] plus an empty ONES[0], trimmed to "Fifty". The paise part therefore needs no new number table. A tiny helper appends the unit, "Paisa" for exactly one and "Paise" otherwise. The rupee side keeps its present unconditional "Rupees" so that whole-rupee texts stay exactly as they are.

The output has four shapes. When paise are zero, the old two cases stay literally the same: "Zero Rupees Only" for nothing and words plus " Rupees Only" otherwise. So "1500" still gives "One Thousand Five Hundred Rupees Only" and "" still gives "". When there are paise but no rupees, the text is just the paise, "Five Paise Only" for "0.05" and "One Paisa Only" for "0.01". When there are both, the parts join with " Rupees And ", so "1500.50" gives "One Thousand Five Hundred Rupees And Fifty Paise Only".

There are a few edge cases. Text that is not a number still throws NumberFormatException from the same parse. NaN still yields zero, because Math.round(NaN) is 0, just as the cast gave 0 before. Negative amounts already break today, since words indexes ONES with a negative number. A small negative fraction like "-0.5" used to give "Zero Rupees Only" and now reaches words(-50) and throws too. The amount field probably never holds a negative value, so I leave negatives alone rather than invent a wording for them. Multiplying by 100 saturates Math.round at Long.MAX_VALUE for amounts above roughly 9.2e16 rupees, far beyond any order size.

Nothing else in the class needs to change. The purchase screen calls amountInWords with "" and with the trimmed field text, and both still behave as before for whole rupees. The javadoc currently promises only the rupee example, so I extend it to say that the amount is rounded to the paisa and give the paise example, to keep the comment true.

A test should pin down several cases. "1500" must keep its present text. "1500.50" must give the "Rupees And Fifty Paise" form. "0.05" and "0.01" must give the paise-only forms with the plural and the singular. "0.29" must give "Twenty Nine Paise Only", which guards against truncation creeping back. "1500.999" must round up to the next rupee. "0" and "" must still give "Zero Rupees Only" and "" respectively.

@@ -83,6 +83,9 @@
         return scheme.optString("schid");
     }
 
+    /** Paise in one rupee, to split an amount into rupees and paise. */
+    private static final long PAISE_PER_RUPEE = 100;
+
     private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
             "Eighteen", "Nineteen"};
@@ -90,15 +93,23 @@
             "Eighty", "Ninety"};
 
     /**
-     * An amount in Indian words (crore, lakh, thousand), e.g. "1500" gives "One Thousand Five
-     * Hundred Rupees Only"; an empty amount gives "". Text that is not a number throws.
+     * An amount in Indian words (crore, lakh, thousand), rounded to the paisa, e.g. "1500" gives
+     * "One Thousand Five Hundred Rupees Only", "1500.50" gives "One Thousand Five Hundred Rupees
+     * And Fifty Paise Only" and "0.05" gives "Five Paise Only"; an empty amount gives "". Text
+     * that is not a number throws.
      */
     public static String amountInWords(String amount) {
         if (amount.isEmpty()) {
             return "";
         }
-        long rupees = (long) Double.parseDouble(amount);
-        return rupees == 0 ? "Zero Rupees Only" : words(rupees).trim() + " Rupees Only";
+        long totalPaise = Math.round(Double.parseDouble(amount) * PAISE_PER_RUPEE);
+        long rupees = totalPaise / PAISE_PER_RUPEE;
+        long paise = totalPaise % PAISE_PER_RUPEE;
+        if (paise == 0) {
+            return rupees == 0 ? "Zero Rupees Only" : words(rupees).trim() + " Rupees Only";
+        }
+        String paiseWords = paiseInWords(paise);
+        return rupees == 0 ? paiseWords + " Only" : words(rupees).trim() + " Rupees And " + paiseWords + " Only";
     }
 
     private static String words(long n) {
@@ -114,6 +125,11 @@
         return n < 20 ? ONES[(int) n] : (TENS[(int) n / 10] + " " + ONES[(int) n % 10]).trim();
     }
 
+    /** Paise below one rupee in words with their unit: 1 gives "One Paisa", 50 gives "Fifty Paise". */
+    private static String paiseInWords(long paise) {
+        return words(paise).trim() + (paise == 1 ? " Paisa" : " Paise");
+    }
+
     /** Hides the soft keyboard of the view that has the focus. */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
